When the scanned code fails the identity check, the failure dialog offers a button labelled "重新扫描" (scan again), but pressing it does nothing. The user has to go back to the form and start the scan from there. Pressing that button should take the user straight back to the QR scanner, and the new result should be handled like any other scan. The existing ways of starting a scan must behave as before.

The failure dialog makes a promise it does not keep. Its positive button is labelled "重新扫描", yet the listener attached to it has an empty onClick body, so no Intent is built and no scanner starts. Somebody who simply held up the wrong code reads the label, presses it and is no closer to another scan. The cause is only that missing call; everything needed to start a scan already exists elsewhere in the class.

The scanner is started in two places today, the tail of the button handler and the granted branch of onRequestPermissionsResult. Both build the same Intent for CaptureActivity, put "LOGIN" under "status" and call startActivityForResult with REQUEST_CODE_SCAN. A third copy inside the dialog listener would work, but the status and the request code have to agree for the reply to be recognised, and three copies are easy to let drift. I prefer one private method, openScanner, used by all three. Another route is to have the dialog button re-run the whole next-button handler, but that also passes through the NoDoubleClickUtils gate, which could swallow the press and leave the button dead again.

I do not repeat the camera permission check for the rescan. The failure dialog only appears after a scan has come back, so the permission has just been in use, and the two existing callers keep their own conditions in front of the call. The form does not need checking again either, since the dialog sits on top of it. If the real mistake is a mistyped ID number, the user can back out of the scanner and correct the field. I expect the dialog widget to close itself when its positive button is pressed, as the empty listener suggests, but that still has to be checked on a device.

Take two inputs. Pressing "重新扫描" now runs an empty body and starts nothing; afterwards it starts CaptureActivity with status "LOGIN" under REQUEST_CODE_SCAN, so the reply arrives in onActivityResult like the first one. A permission reply with requestCode 10 and a first result of PERMISSION_GRANTED starts the scanner with that same Intent both before and after, while a denied result still starts nothing. The class comment names only two starting points and says "both", so it has to mention the dialog button as well.

A test should press the failure dialog's button and assert that exactly one CaptureActivity start is requested, carrying the "LOGIN" status and the scan request code. It should also cover the granted and denied permission replies, to pin down that sharing the launch code leaves them alone. A second mismatch after a rescan is worth including too, because it should bring up the dialog again with a button that still works.

@@ -4,9 +4,9 @@
  * with source "02", a success dialog offers to continue. With network, a LoginPresenter logs in
  * using the order number, and this activity, as ILoginView, opens MainActivity on loginSuccess.
  * Without network, it saves the account, a DriverOrderInfor row and preference strings locally,
- * then opens MainActivity directly. Scanning starts from onClick or from
- * onRequestPermissionsResult; both send status "LOGIN" with REQUEST_CODE_SCAN so onActivityResult
- * can recognise the reply.
+ * then opens MainActivity directly. Scanning starts from onClick, from onRequestPermissionsResult
+ * or from the rescan button of the failure dialog; all send status "LOGIN" with REQUEST_CODE_SCAN
+ * so onActivityResult can recognise the reply.
  */
 package com.elratec.yunshijie.ui.activity;
 
@@ -119,9 +119,7 @@
                         10);
                 return;
             }
-            Intent intent = new Intent(UserinforOfflineActivity.this, CaptureActivity.class);
-            intent.putExtra("status","LOGIN");
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openScanner();
 
         }
 
@@ -133,10 +131,18 @@
         // Only code 10 with a granted first result opens the scanner. A denial, or the empty array
         // returned when the request is cancelled, leaves the screen unchanged.
         if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(UserinforOfflineActivity.this, CaptureActivity.class);
-            intent.putExtra("status","LOGIN");
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the QR scanner; its reply arrives in onActivityResult. Callers make sure that the
+     * camera permission is granted before they call this.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(UserinforOfflineActivity.this, CaptureActivity.class);
+        intent.putExtra("status","LOGIN");
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -248,7 +254,9 @@
                                         .setPositiveButton("重新扫描", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-
+                                                // A scan has just come back, so the camera
+                                                // permission is already granted here.
+                                                openScanner();
                                             }
                                         });
                                 faildialog.show();
